The lesson-complete screen records progress every time it is created. Rotating the device or any other recreation counts the same exercise again with the same intent values. When the screen is opened without a section or exercise identifier, it still records progress against identifier 0. Progress should be recorded once per completed lesson, and that should hold across configuration changes and state restoration. It should be skipped entirely, with a warning in the log, when either identifier is missing. Inflated learning counts and rows written against identifier 0 distort the learner's progress.

Right now onCreate does the same work on every call. It reads section_id, exercise_id, section_number and exercise_number from the launching intent, with 0 as the fallback for each. It logs them under the "typrsrer" tag and passes all four straight to getViewModel().insertLearningCounts. The comment above that call already says it runs on every onCreate, so recreating the activity calls it again with the same intent values. The code states the weakness itself but does nothing about it.

Recreation is common. Rotation, a locale or dark-mode switch, or the system killing and restoring the process all run onCreate again. getIntent() returns the same intent each time, so each of those events calls insertLearningCounts once more with identical arguments. Take an intent with section_id=3, exercise_id=7, section_number=2 and exercise_number=4. Today one rotation produces two calls of insertLearningCounts(3, 7, 2, 4), and two rotations produce three. Whatever that method counts, it counts too often.

The second gap is the fallback value. The constructor sets all four fields to 1, but onCreate overwrites them with getIntExtra(..., 0), so a missing extra becomes 0. An intent with no extras today gives insertLearningCounts(0, 0, 0, 0). The two identifiers are what the counts are stored against, so writing against 0 is never what a caller wants. The two numbers look like display positions used alongside the identifiers, so I treat only section_id and exercise_id as required and keep passing the numbers as they are, 0 included.

For the once-only part I keep a private boolean, progressRecorded, and carry it through the saved instance state under its own key. onSaveInstanceState writes the flag, and onCreate reads it back right after super.onCreate whenever savedInstanceState is not null. I chose the saved state over keeping the flag in InsertLearningViewModel for two reasons. That view model is defined elsewhere and I do not want this screen's bookkeeping to depend on changing it. A view model also survives a configuration change but not process death, while the saved state bundle survives both.

The code also suggests a simpler route: insert only when savedInstanceState is null. It gives the same result in the common cases. I still prefer the explicit flag. It records that the insert was actually requested instead of guessing from whether a bundle exists. The missing-extras case then reads plainly: the flag stays false and nothing is written, on the first creation or any later one. A test can also check the flag's value directly.

The logic goes into one private method, recordProgressOnce, placed next to applyStatusBarColor. If progressRecorded is already true, it logs a debug line and returns. If hasRequiredExtras says the intent lacks section_id or exercise_id, it logs a warning and returns. Otherwise it calls insertLearningCounts with the four fields and then sets the flag. hasRequiredExtras uses Intent.hasExtra rather than checking whether the value read back is 0. A caller could in principle put an explicit 0, and I do not want to guess at what identifiers mean. The question is only whether the launcher supplied the extra at all. The helper also returns false for a null intent, which keeps it safe to call from a test with a bare intent.

To make that check and the reads share the key names, I add private constants for the four extra names and use them in both places. The strings stay exactly "section_id", "exercise_id", "section_number" and "exercise_number". Whatever launches this screen keeps working without change, and no stored format or protocol moves.

The fields are still assigned from the intent on every onCreate, before recordProgressOnce runs, and the existing step1 log line stays where it is. So the values on the activity and in the log are the same as today, even when the insert is skipped. Only the call to insertLearningCounts becomes conditional. A side effect is that getViewModel is now reached only when an insert really happens. The lazy view model is therefore not resolved on a recreation that skips the insert. Nothing else in these regions reads it, so that is harmless.

With the example intent (3, 7, 2, 4), the first creation calls insertLearningCounts(3, 7, 2, 4) and sets the flag. A rotation saves true, restores it, and skips the call with a debug line. Any further rotation behaves the same way, so there is one call in total. With no extras, the first creation logs the warning and makes no call. A rotation restores false, checks the intent again, finds it still missing the identifiers, and skips again. The result is zero calls, where today there are one per creation, all with zeros.

There is one honest limit. The flag means the insert was requested, not that it succeeded. insertLearningCounts probably does its work asynchronously inside the view model, so this screen cannot tell whether the write landed. If the request was made and failed, recreation will not retry it. That differs from today, where every recreation issues the call again, and retrying belongs in the view model rather than in the activity.

The comments have to follow the new behaviour. The "Runs on every onCreate" remark becomes false, so I replace it with a note that recordProgressOnce guards the insert. The class header, which says onCreate passes the values to insertLearningCounts, gains the once-per-lesson and missing-identifier conditions. The constructor's note that a missing extra yields 0 rather than 1 is still true and stays. The back path, the button listener and the interstitial flow are not touched.

A test should pin down four cases. Launch the activity with all four extras, recreate it, and verify insertLearningCounts was called exactly once with those values. Launch it with section_number and exercise_number but without section_id or exercise_id, and verify the method is never called, including after a recreation. Launch it with both identifiers but without the two numbers, and verify it is called once with 0 for the numbers, which keeps today's behaviour for those extras. Finally, simulate restoration from a bundle holding the saved flag and verify the restored flag alone suppresses the call.

@@ -1,12 +1,15 @@
 /*
  * Shows the lesson-complete screen and records progress for one exercise. The injected binding
  * supplies the layout. onCreate reads section and exercise identifiers and numbers from the
- * launching intent, passes them to insertLearningCounts and wires the button to the back action.
+ * launching intent, passes them to insertLearningCounts once per completed lesson (not again when
+ * the activity is recreated, and not at all when section_id or exercise_id is missing) and wires
+ * the button to the back action.
  * Leaving goes through the interstitial controller, which finishes the activity from its
  * onFinished callback.
  */
 package com.pelvalor.translator.speech.translate.languages.text.voice.translation.ui.activities.learning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,16 @@
     public int exerciseId;
     public int sectionNumber;
     public int exerciseNumber;
+    private static final String EXTRA_SECTION_ID = "section_id";
+    private static final String EXTRA_EXERCISE_ID = "exercise_id";
+    private static final String EXTRA_SECTION_NUMBER = "section_number";
+    private static final String EXTRA_EXERCISE_NUMBER = "exercise_number";
+    private static final String STATE_PROGRESS_RECORDED = "state_progress_recorded";
+    /**
+     * Set once insertLearningCounts has been requested for this completion and carried across
+     * recreation through the saved instance state, so the same lesson is not counted twice.
+     */
+    private boolean progressRecorded;
     /**
      * Resolved on the first getViewModel call using this activity's store, its default factory
      * and, since the extras producer is null, its default creation extras.
@@ -52,6 +65,27 @@
             this.getBinding().layout.setBackgroundColor(ContextUtils.INSTANCE.getColor(this, 2131034150));
         }
 
+    }
+
+    private final boolean hasRequiredExtras(Intent intent) {
+        // section_id and exercise_id identify what is being counted; without them getIntExtra
+        // falls back to 0 and the counts would be written against identifier 0.
+        return intent != null && intent.hasExtra(EXTRA_SECTION_ID) && intent.hasExtra(EXTRA_EXERCISE_ID);
+    }
+
+    private final void recordProgressOnce() {
+        if (this.progressRecorded) {
+            Log.d("typrsrer", "step1: progress already recorded, skipping insert");
+            return;
+        }
+        if (!this.hasRequiredExtras(this.getIntent())) {
+            Log.w("typrsrer", "step1: missing section_id or exercise_id, skipping insert");
+            return;
+        }
+        // The flag marks the request as made; a failed write inside the view model is not retried
+        // on recreation.
+        this.getViewModel().insertLearningCounts(this.sectionId, this.exerciseId, this.sectionNumber, this.exerciseNumber);
+        this.progressRecorded = true;
     }
 
     public static final void onBackClicked(LessonCompleteActivity activity, View view) {
@@ -101,23 +135,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives both configuration changes and process death, unlike a view model field.
+        outState.putBoolean(STATE_PROGRESS_RECORDED, this.progressRecorded);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must precede getBinding: ComponentActivity dispatches context availability in onCreate,
         // which runs the injection that sets binding.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.progressRecorded = savedInstanceState.getBoolean(STATE_PROGRESS_RECORDED, false);
+        }
         this.setContentView(this.getBinding().getRoot());
         ViewUtils viewUtils = ViewUtils.INSTANCE;
         ConstraintLayout mainLayout = this.getBinding().layout;
         viewUtils.checkView(mainLayout);
         this.applyStatusBarColor();
-        this.sectionId = this.getIntent().getIntExtra("section_id", 0);
-        this.exerciseId = this.getIntent().getIntExtra("exercise_id", 0);
-        this.sectionNumber = this.getIntent().getIntExtra("section_number", 0);
-        this.exerciseNumber = this.getIntent().getIntExtra("exercise_number", 0);
+        this.sectionId = this.getIntent().getIntExtra(EXTRA_SECTION_ID, 0);
+        this.exerciseId = this.getIntent().getIntExtra(EXTRA_EXERCISE_ID, 0);
+        this.sectionNumber = this.getIntent().getIntExtra(EXTRA_SECTION_NUMBER, 0);
+        this.exerciseNumber = this.getIntent().getIntExtra(EXTRA_EXERCISE_NUMBER, 0);
         Log.d("typrsrer", "step1: idDbSection=" + this.sectionId + " , idDbExercise=" + this.exerciseId + " , sectionNumber=" + this.sectionNumber + " , exerciseNumber=" + this.exerciseNumber);
-        // Runs on every onCreate, so recreating the activity calls it again with the same intent
-        // values.
-        this.getViewModel().insertLearningCounts(this.sectionId, this.exerciseId, this.sectionNumber, this.exerciseNumber);
+        // The fields are refreshed on every onCreate, but the insert happens only once per
+        // completion and only when both identifiers were supplied.
+        this.recordProgressOnce();
         LessonCompleteActivity activity = this;
         // The button takes the same path as back, so tapping it also requests the interstitial.
         this.getBinding().button.setOnClickListener(view -> onBackClicked(activity, view));
